Decoding the length-prefixed header of a file stream copes badly with truncated or corrupt input. If the stream ends before the announced number of header bytes arrives, the read loop hands -1 to a buffer copy and fails with an unrelated IndexOutOfBoundsException. A negative length fails with NegativeArraySizeException. A garbage length near the int maximum makes the decoder allocate gigabytes before it reads anything. Both the Java and the protobuf header paths should reject such streams with a clear IOException (EOFException for early end of stream). Well-formed streams must decode exactly as they do today.

Both header decoders, `decodeFsAwareObj` for the Java-serialized header and `protobufDecodeFsAwareObj` for the protobuf one, use the same framing. They read a four-byte length with `dis.readInt()`, allocate a `byte[siSize]` scratch array and a `ByteBuffer.allocate(siSize)`, then loop until `siReadBytes` reaches `siSize`. On each pass they call `dis.read(siBytes, 0, siSize - siReadBytes)`, copy that many bytes into the buffer, and add the count to `siReadBytes`. After the loop they flip the buffer and hand `siBuffer.array()` to the Java serialization codec or to `FileStreamAwarePB.parseFrom`.

The loop never checks the return value of `read`. When the underlying stream ends early, `read` returns -1, and the code calls `siBuffer.put(siBytes, 0, -1)`. `ByteBuffer.put` rejects a negative length with an IndexOutOfBoundsException. A truncated transfer therefore surfaces as an indexing error deep inside a buffer copy, with nothing in the message that points at a short stream. If `put` did not throw, `siReadBytes` would shrink by one and the loop would continue, so the only thing stopping it is the accident of that bounds check.

The length itself is trusted blindly. A negative value, for example the prefix bytes FF FF FF FF, which `readInt` turns into -1, makes `new byte[siSize]` throw NegativeArraySizeException. A large positive value does more harm. If something that is not a file stream reaches this codec, or the prefix is corrupted into something like 0x7FFFFFF0, the code tries to allocate that many bytes twice before it reads a single header byte. The likely result is an OutOfMemoryError. That error is not an `Exception`, so it escapes the `throws Exception` contract the callers rely on. The central manager calls `decode` or `protobufDecode` on incoming data and expects ordinary exceptions.

Here are two concrete cases. First, a stream whose prefix says 100 but which carries only 40 header bytes. Today the first `read` returns 40 (or fewer), those bytes are copied, the next `read` returns -1, and the decode fails with IndexOutOfBoundsException. After the fix it should fail with an EOFException that says the stream ended after 40 of 100 header bytes. Second, a prefix of 0x7FFFFFF0 followed by a few kilobytes of unrelated data. Today this means two attempted allocations of roughly two gigabytes. After the fix the decoder reads in 8192-byte chunks until the data runs out, then fails with the same kind of EOFException and never holds more than the bytes that actually arrived.

I want one private helper that both decoders call. It takes the `DataInputStream`, the length already read, and a short label for the header kind, so the error messages can say whether the Java or the protobuf header was being read. The two loops are copies of each other today. Fixing them in two places would leave room for them to drift apart again, and a single helper makes the framing rule explicit.

The helper first rejects a negative length with an IOException that names the value. For non-negative lengths it does not pre-allocate `siSize` bytes. It reads into a fixed-size chunk, at most 8192 bytes or `siSize` if that is smaller, and appends each chunk to a `ByteArrayOutputStream`. On every read it asks for no more than the chunk length and no more than what remains. A -1 from `read` raises an EOFException that gives the number of bytes read so far and the number expected. Otherwise the count is appended and added to the running total. At the end the helper returns `toByteArray()`.

I considered replacing the loop with `DataInputStream.readFully(new byte[siSize])`. It does throw EOFException on a short stream, but it still allocates the whole announced length up front, so a corrupted prefix would still cause the huge allocation. I also considered putting an upper bound on the header size. That would be a protocol limit, though, and could reject headers that work today, since Java-serialized metadata has no natural ceiling here. Growing the buffer only as bytes arrive protects memory without changing what counts as a valid stream. A genuine large header still decodes. It just costs some extra copying in the `ByteArrayOutputStream`.

The zero-length case needs to stay as it is. With `siSize` equal to 0 the chunk array has length 0, the loop body never runs, and the helper returns an empty array. That is the same empty input the old code passed on. Whatever the Java codec or `parseFrom` does with an empty header, it keeps doing. Because each `read` call has a positive length while bytes remain, `DataInputStream.read` blocks until at least one byte arrives or the stream ends. It never returns 0 in that state, so the loop cannot spin.

It also matters that the helper never reads past `siSize`. Everything after the header is the file body, which `decodeInternal` then copies into a temp file. Capping each request at `siSize - siReadBytes` keeps the boundary exact, just as the old loop did. A chunk smaller than the remainder simply takes more passes. I also checked that the old code was correct when reads come back short: it reused offset 0 of the scratch array on every pass and copied only the bytes just read. The new version therefore yields byte-for-byte the same header for any well-formed stream.

The length read stays in each caller, so the existing trace line in the Java path still logs the announced size before the header is read. The protobuf path keeps its silence at that point. The callers then pass the returned array straight to `jsCodec.decode(new ByteArrayInputStream(...))` and to `parseFrom(...)`, replacing `siBuffer.array()`. The `ByteBuffer` import is still needed because the encode side builds the prefixed header with it.

Early end of the stream while reading the four-byte length itself is already handled, because `readInt` throws EOFException. The new messages fit alongside that. A caller that wants to tell a short stream from a malformed one can catch EOFException specifically, and every other framing problem arrives as a plain IOException. That matches what `decodeFsAwareObj` already does when the decoded object has the wrong type.

The class comment describes the protocol only from the sender's side. Since the receiver's behaviour on bad framing is now a deliberate rule and not an accident, I will add a short paragraph after the four sender steps. It will say that the receiver reads the length and then exactly that many header bytes, that it rejects negative lengths and truncated headers, and that it does not allocate from the announced length up front. That keeps the comment accurate for anyone working on the framing later.

The subclass for partial file streams probably inherits these header decoders and overrides only the body handling, so it should get the same protection without changes of its own. That still has to be checked against its code, but nothing in the shared signatures changes. `decodeFsAwareObj` and `protobufDecodeFsAwareObj` keep their protected signatures and return types, and the helper and its chunk-size constant are private.

A test should pin down five things for both header flavours. First, a round trip through `encode`/`decode` and `protobufEncode`/`protobufDecode` still returns an equal header object and leaves the following file bytes intact. Second, a prefix of 100 followed by 40 bytes yields an EOFException whose message mentions 40 and 100. Third, a prefix of -1 yields an IOException and not NegativeArraySizeException. Fourth, a prefix of 0x7FFFFFF0 over a small stream fails with EOFException and no OutOfMemoryError. Fifth, a header larger than 8192 bytes, delivered by an input stream that returns one byte per read, decodes correctly, which exercises several chunks and short reads.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +35,13 @@
  * 3) Gateway 1 will put the encoded bytes into the byte stream
  * 4) Gateway 1 will read the actual file from the filesystem, then put the contents into the byte stream.
  *
+ * On the receiving side Gateway 2 reads the 4-byte length, then exactly that many header bytes, and treats
+ * everything after them as the file contents. A negative length, or a stream that ends before the announced
+ * number of header bytes has arrived, means the stream is corrupt or truncated, and decoding fails with an
+ * IOException (an EOFException when the stream ends early). Header bytes are buffered as they arrive rather
+ * than allocated up front from the announced length, so a garbage length cannot force a huge allocation
+ * before any data has been seen.
+ *
  */
 public class FileStreamCodec implements MessageCodec {
     public static final String ID = "_file_";
@@ -41,6 +49,12 @@
     private static final Logger logger = Logger.getLogger("metro.Codecs.FileStreamCodec");
 
     private static final FileStreamAwareSerializer SERIALIZER = new FileStreamAwareSerializer();
+
+    /**
+     * Upper bound on the chunk used while reading a header, so memory grows with the bytes
+     * actually received instead of with the length announced in the stream.
+     */
+    private static final int HEADER_READ_CHUNK_SIZE = 8192;
 
     @Override
     public String getId() {
@@ -167,19 +181,10 @@
         int siSize = dis.readInt();
         logger.trace(String.format("Sent FileStreamAware object is %d bytes in size", siSize));
         //Read the serialized object
-        byte[] siBytes = new byte[siSize];
-        ByteBuffer siBuffer = ByteBuffer.allocate(siSize);
-        int siReadBytes = 0;
-        int currentReadCount = 0;
-        while (siReadBytes < siSize) {
-            currentReadCount = dis.read(siBytes, 0, siSize - siReadBytes);
-            siBuffer.put(siBytes, 0, currentReadCount);
-            siReadBytes += currentReadCount;
-        }
-        siBuffer.flip();
+        byte[] siBytes = readHeaderBytes(dis, siSize, "Java-serialized");
 
         MessageCodec jsCodec = MessageCodecFactory.get().getCodec(JavaSerializationCodec.ID);
-        Object obj = jsCodec.decode(new ByteArrayInputStream(siBuffer.array()));
+        Object obj = jsCodec.decode(new ByteArrayInputStream(siBytes));
 
         if(!(obj instanceof FileStreamAwareObject))
             throw new IOException(String.format("Exception when decoding a FileStreamAwareObject, the deserialized object is not a FileStreamAwareObject, it is a %s", obj));
@@ -212,22 +217,42 @@
         int siSize = dis.readInt();
 
         //Read the serialized object
-        byte[] siBytes = new byte[siSize];
-        ByteBuffer siBuffer = ByteBuffer.allocate(siSize);
-        int siReadBytes = 0;
-        int currentReadCount = 0;
-        while (siReadBytes < siSize) {
-            currentReadCount = dis.read(siBytes, 0, siSize - siReadBytes);
-            siBuffer.put(siBytes, 0, currentReadCount);
-            siReadBytes += currentReadCount;
-        }
-        siBuffer.flip();
-
-        FileStreamAwareProto.FileStreamAwarePB pb = FileStreamAwareProto.FileStreamAwarePB.parseFrom(siBuffer.array());
+        byte[] siBytes = readHeaderBytes(dis, siSize, "protobuf");
+
+        FileStreamAwareProto.FileStreamAwarePB pb = FileStreamAwareProto.FileStreamAwarePB.parseFrom(siBytes);
         if (logger.isTraceEnabled()) {
             logger.trace("Decoding file header for PB object '%s'".formatted(ProtobufUtil.protobufMsgToJson(pb)));
         }
         return SERIALIZER.fromProtobufMessage(pb);
     }
 
+    /**
+     * Reads exactly siSize header bytes from the stream, leaving the file contents that follow unread.
+     * The bytes are buffered as they arrive, so a corrupt length cannot trigger a huge allocation
+     * before the stream runs out.
+     * @param dis the stream positioned just after the 4-byte header length
+     * @param siSize the header length read from the stream
+     * @param headerKind a short description of the header encoding, used in error messages
+     * @throws EOFException if the stream ends before siSize bytes have been read
+     * @throws IOException if siSize is negative, or reading the stream fails
+     */
+    private byte[] readHeaderBytes(DataInputStream dis, int siSize, String headerKind) throws IOException {
+        if (siSize < 0) {
+            throw new IOException(String.format("Invalid %s file stream header length %d, the stream is corrupt or not a file stream", headerKind, siSize));
+        }
+        int chunkSize = Math.min(siSize, HEADER_READ_CHUNK_SIZE);
+        ByteArrayOutputStream headerOut = new ByteArrayOutputStream(chunkSize);
+        byte[] chunk = new byte[chunkSize];
+        int siReadBytes = 0;
+        while (siReadBytes < siSize) {
+            int currentReadCount = dis.read(chunk, 0, Math.min(chunk.length, siSize - siReadBytes));
+            if (currentReadCount < 0) {
+                throw new EOFException(String.format("Stream ended after %d of %d %s file stream header bytes", siReadBytes, siSize, headerKind));
+            }
+            headerOut.write(chunk, 0, currentReadCount);
+            siReadBytes += currentReadCount;
+        }
+        return headerOut.toByteArray();
+    }
+
 }
